The banner strip shows whatever the CMS sends, including entries that have no image. Such an entry becomes a blank slide, and if it is the only one the view is made visible just to show nothing. An unusable entry in a reload can also leave the old slides on screen while taps are resolved against the new list, so a tap opens the wrong page or crashes. Only entries with an image should become slides, in the order received. If none has one, the view should stay as it was. A tap must always belong to the slide on screen.

The strip has two halves that have to agree: the image URLs handed to the BannerView, and the list that turns a tapped index back into a BannerEntity. At present both come straight from the response. The only question asked of that response is whether the list is non-null and has a size above zero; nothing looks at whether an entry can be drawn at all.

The first consequence is blank slides. The loop in showBanners adds bean.getImage() for every entry, so a missing or empty image goes into binnerUrls like any other value. The view receives a slot with nothing to load and probably renders an empty page that the carousel still stops on. When the response holds one entry and it has no image, setVisibility(View.VISIBLE) still runs, and the screen gives up space for an empty strip.

The second consequence is less obvious and worse. showBanners assigns this.banners before it builds the URL list. If an element of the list is null, bean.getImage() throws inside the loop, after the field has been replaced but before setImageUrls is reached. The exception probably ends in the load's error handling, which I expect to be silent, though that is worth confirming. Either way, the slides from the earlier load stay on screen while the field describes a list that was never bound.

The click handler reads that field at tap time, so from then on it resolves indexes against the wrong entries. The comment at the top calls it the last shown list, but it is really the last list that showBanners was given. Those are the same thing only as long as nothing goes wrong between the assignment and the binding.

A concrete case: the first load brings A, B and C, all with images, and three slides appear. A reload then brings a single null element. The size check passes, the field becomes a one-element list, and the loop throws. The strip still shows A, B and C. Tapping C calls banners.get(2) on a list of size one, which is an IndexOutOfBoundsException in the click callback. Tapping A gets the null element, and bean.getLink() fails on it. With the new code the reload filters down to nothing, showBanners is not called, and the handler bound with A, B and C keeps resolving all three correctly.

A milder case: a response holds A with an image, B with an empty image string, and C with an image. Today binnerUrls has three values with an empty one in the middle, index 1 is a blank slide, and C sits at index 2. Afterwards there are two slides, A at 0 and C at 1, and a tap on index 1 opens C, because the handler looks into the same filtered list that the URLs were built from.

That second case is why the filtering has to happen before showBanners and not inside its loop. Skipping the empty URL while building binnerUrls, and leaving the entry list alone, is the tempting small fix, and it would introduce a mismatch of its own: C's slide would be at index 1 while the list still had B there. One filtered list has to feed both the URLs and the taps, so handleBanners produces it and passes it on.

For the tap side I considered keeping the field and moving its assignment below the loop. That would cure the failure described above, but it leaves the pairing dependent on statement order within a method, with a handler reading shared state. Letting the handler capture the list it was bound with is sturdier: as long as a given handler is installed, it can only see the entries whose images were set just before it. The field then has no remaining purpose and goes away, and the comment at the top has to describe the new arrangement.

With the list captured, the handler has one job, mapping an index to an entry, and what a tap does next depends on that entry alone. I therefore move the link check, the event content and the page opening into a private method taking a BannerEntity. It is not strictly needed for the fix, but it makes it plain that nothing after the lookup consults a list. The behaviour there stays the same: no link means no action, a linked banner puts its URL into the content, sends the event with the same page and event arguments in the same order, and then opens the page.

What to do when nothing survives the filter is a choice. Hiding the view would be one answer, but the existing rule for a null or empty list is to leave the view as it was, including earlier banners. A response made up entirely of entries that cannot be drawn is the same situation for the user, so I apply the same rule. Some screens might have the view visible from the start, and hiding it would be a change that this problem does not call for.

The filter itself stays narrow. It keeps an entry when it is not null and its image is not empty according to TextUtils.isEmpty, which is the test already used for links. It does not judge whether the URL is well formed or reachable, because that only becomes known when the image is loaded. It does not drop entries without a link either, since a purely decorative banner is already supported and simply ignores taps. A null list gives an empty result, so the caller needs only one check.

For callers the public surface does not move. Screens such as the loan and repayment ones construct the renderer, call loadBanners, and start, stop or dispose, and all of that compiles and works as before. When every entry has an image, the filtered list has the same entries in the same order, so slides, indexes and opened pages are identical. The visible differences are fewer slides when an entry lacks an image, no strip brought up for a response without any images, and a usable entry now being shown even when a null element sits beside it.

That last difference deserves a sentence. Today a response of A, null and C shows nothing new at all, because the loop fails on the second element. With the filter it shows A and C. I think that is what anyone would want from a list with one bad element, and it follows from the same rule, so I do not treat it separately.

Tests should pin the pairing more than the filter. One should feed A, an entry with an empty image, and C, check that the view receives exactly two URLs, then fire the click callback with index 1 and expect C's link. Another should show three good banners, deliver a response with only a null element, and check that index 2 still opens the third of the original banners. A third should deliver only image-less entries to a hidden view and assert that its visibility is untouched. A plain list with all images present, checked for unchanged order, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Fills a BannerView with CMS banners for one position and opens a banner's link when it is
  * tapped. loadBanners drops any request still running and fetches banners for the configured type
- * plus position. It unwraps the response and hands the list to showBanners, which makes the view
- * visible, binds the image URLs and the click handler, and starts auto-play. The last shown list
- * is kept in banners so that tap indexes map back to entries. startAutoPlay and stopAutoPlay act
+ * plus position. It unwraps the response, leaves out entries that have no image, and hands the
+ * rest to showBanners, which makes the view visible, binds the image URLs and the click handler,
+ * and starts auto-play. The click handler holds the very list whose images were bound with it, so
+ * that tap indexes always map back to the entries on screen. startAutoPlay and stopAutoPlay act
  * only while the view is visible, and disposeRequest cancels an outstanding load.
  */
 package com.solmero.android.borrow.util;
@@ -44,7 +45,6 @@
     private String          analyticsEvent;
     private String          analyticsPage;
     private CMSRequest      cmsRequest;
-    private List<BannerEntity> banners;
 
     private Disposable disposable;
 
@@ -93,16 +93,33 @@
     }
 
     private void handleBanners(BannersEntity bannersEntity) throws Exception {
-        // A null or empty list leaves the view as it was, including any banners shown before.
-        if (bannersEntity.getBanners() != null && bannersEntity.getBanners().size() > 0) {
-            showBanners(bannersEntity.getBanners());
+        List<BannerEntity> displayable = withImage(bannersEntity.getBanners());
+        // A list with nothing to display leaves the view as it was, including any banners shown
+        // before and the click handler that belongs to them.
+        if (!displayable.isEmpty()) {
+            showBanners(displayable);
         }
     }
 
-    private void showBanners(List<BannerEntity> bs) {
-        this.banners = bs;
-        List<String> binnerUrls = new ArrayList<>(banners.size());
-        for (BannerEntity bean : banners) {
+    private static List<BannerEntity> withImage(List<BannerEntity> bs) {
+        // Keeps the order of the response. An entry without an image would only give a blank
+        // slide, so it is left out before any index is handed to the view.
+        List<BannerEntity> result = new ArrayList<>();
+        if (bs == null) {
+            return result;
+        }
+        for (BannerEntity bean : bs) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void showBanners(final List<BannerEntity> shown) {
+        // The URLs and the click handler below must use this same list, entry for entry.
+        List<String> binnerUrls = new ArrayList<>(shown.size());
+        for (BannerEntity bean : shown) {
             binnerUrls.add(bean.getImage());
         }
         bannerView.setVisibility(View.VISIBLE);
@@ -111,25 +128,29 @@
         bannerView.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(int index) {
-                // The index refers to the list stored by the latest showBanners call.
-                final BannerEntity bean = banners.get(index);
-                // Banners without a link do nothing on tap; for linked ones the URL is logged as
-                // event content before the page opens.
-                if(!TextUtils.isEmpty(bean.getLink())) {
-                    JSONObject content = new JSONObject();
-                    try {
-                        content.put("url", bean.getLink());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ULoanAnalytics.trackWithContent(analyticsPage, analyticsEvent, content);
-                    WebControllerActivity.startAuthenticatedPageSimple(context, bean.getLink(), bean.getName());
-                }
+                // The index refers to the list whose images were bound together with this handler.
+                openBanner(shown.get(index));
             }
         });
         bannerView.setBannerScaleType(ImageView.ScaleType.CENTER_CROP);
 
         startAutoPlay();
+    }
+
+    private void openBanner(BannerEntity bean) {
+        // Banners without a link do nothing on tap; for linked ones the URL is logged as event
+        // content before the page opens.
+        if (TextUtils.isEmpty(bean.getLink())) {
+            return;
+        }
+        JSONObject content = new JSONObject();
+        try {
+            content.put("url", bean.getLink());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ULoanAnalytics.trackWithContent(analyticsPage, analyticsEvent, content);
+        WebControllerActivity.startAuthenticatedPageSimple(context, bean.getLink(), bean.getName());
     }
 
     public void startAutoPlay() {
